A phrase row can be rendered again for a shorter range than before. It happens when it is recycled for another item, or when the counters move. The row reuses its existing children and adds more when it has too few. It never deals with having too many, so blocks and separators from the earlier render stay on screen with their old text and colours. An empty contents list leaves the whole old row visible. The row should show only the blocks for the current range. By default the extra views should be kept out of sight for reuse, with an option to discard them instead.

Today `render` treats the row's children as a growing pool. Children alternate between text views and separators: block j lives at child j*2, and its separator, if any, sits at child j*2-1. When `getChildCount() <= j * 2` it creates a fresh text view, with a fresh separator before it unless it is the first block. Otherwise it picks up the existing ones at those indexes. Nothing in the method ever looks at children past the last block of the current range. A row always holds an odd number of children, or none, because the first block gets no separator.

The loop runs from `counters.getTotal()` to `counters.getScore()` inclusive. Take a row first rendered with total 5 and score 7. It ends up with three text views and two separators, five children in all. If the same row is rendered again with total 5 and score 5, the loop runs once, for j equal to 0, and reuses child 0. Children 1 to 4 are left alone. They keep the text `factory.applyContent` gave them last time and any background colour that `highlightRange` set, and they stay visible. The row shows three blocks when the range holds one.

This matters because the rows are recycled. The adapter calls `render` on `holder.itemView` cast to `PhraseLayout`, so a row that showed a long phrase is probably handed a shorter one sooner or later. The early return for an empty `contents` list has the same problem in its strongest form: it returns before touching anything, and the previous row stays exactly as it was.

The fix I want is to count how many blocks the loop actually produced and then deal with every child past the last one used. The loop keeps j in its own header, so j dies with the loop. I'll declare j before the `for` and leave the update clause `i++, j++` as it is. A `continue` inside a `for` still runs the update clause, so the paragraph splitter and line break cases still advance j. After the loop, j equals the number of blocks drawn, getScore() - getTotal() + 1 when that is positive and 0 otherwise. The number of children in use is then j*2-1 for j above zero, and zero when nothing was drawn.

There are two reasonable things to do with the surplus: remove it or hide it. Removing keeps the child list exactly in step with the content. The cost is that the next longer render builds the views again, along with their click listeners, text colour and single-line setting. Hiding with `View.GONE` takes the views out of the layout pass but keeps them ready, which fits the reuse idea the class already follows. I'll make hiding the default and give callers a setter to ask for removal instead. A caller that cares about memory for rows that briefly grew very long can then choose to drop them. Existing callers, which never call the setter, get hiding.

Hiding means the reuse branch must undo it. When a child at j*2 or j*2-1 is picked up again, it may have been set to `GONE` by an earlier shorter render. So the reuse branch sets the text view to `View.VISIBLE`, and sets the separator to `View.VISIBLE` too when it isn't null. Fresh views start out visible, so the creation branch needs nothing. In removal mode the visibility calls are harmless, because every reused view is already visible.

The trimming goes into one private helper that takes the number of children to keep. It returns at once if there are no more children than that. Otherwise it either calls `removeViews(used, childCount - used)` or walks the tail and hides each child. Both `removeViews` and `setVisibility` are plain ViewGroup and View calls, and `View` is already imported.

The helper is called in two places. The first is after the loop, with j*2-1 or 0. The second is inside the early return for an empty contents list, with 0, so an empty render hides or removes everything instead of leaving the old row. That second call is a change a caller can see: today an empty list leaves the row untouched, and afterwards it leaves the row blank. I think that is what anyone passing an empty list expects.

Now the example again. A row rendered with total 5 and score 7 has five children. It is then rendered with total 5 and score 5. The loop draws block 0, j ends at 1, and one child is in use. Children 1 to 4 become `GONE`, or are removed in removal mode. A third render with total 5 and score 7 then reaches the reuse branch for j equal to 1 and 2, since the child count is still five in hiding mode. It makes children 1 to 4 visible again, and `highlightRange` or `clearBackgrounds` resets their colours as before. In removal mode the child count is one, so j equal to 1 and 2 go through the creation branch and the row is rebuilt to five children.

A second case is growing past the hidden pool. Take a row with five children, all but child 0 hidden, and render it with total 0 and score 3. Blocks 0 to 2 reuse and unhide children 0 to 4. For j equal to 3 the count of five is not above six, so a new separator and text view are appended. After the loop seven children are in use and nothing is trimmed. The odd-count invariant holds in both modes, because trimming always leaves either zero or j*2-1 children.

Two things are deliberately left alone. Highlighting still runs only inside the loop and only for blocks that are drawn, so hidden views keep their old backgrounds until they are reused. That is fine, because reuse recolours them when `isHighlightEnabled()` is on, unless the block is a paragraph splitter or line break, and hidden views are never drawn. The `continue` for paragraph splitters and line breaks also keeps its current behaviour of leaving the view's text as it was. The header comment describing how `render` reuses and appends views has to mention the trimming, and the loop comment gains a note on why j now lives outside the loop.

A test should pin down four things. After a long render followed by a short one, the child count stays the same in hiding mode and only the first j*2-1 children are visible. In removal mode the child count is exactly j*2-1. A render with empty contents leaves no visible children. A long render after a short one makes every used child visible again. A case with total greater than score is worth adding too: the loop never runs, j stays 0, and every existing child is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of text blocks for a range of ContentBlock entries, with a separator
  * view between neighbouring blocks. Blocks that fall in the highlight ranges from Counters are
- * coloured. render reuses child views already present and appends new ones only when the row has
- * too few. A PhraseTextFactory supplies the text, the colours and the highlight switch.
+ * coloured. render reuses child views already present, appends new ones only when the row has
+ * too few, and hides the ones left over when it has too many (or removes them, if
+ * setRemoveSurplusViews(true) was called). A PhraseTextFactory supplies the text, the colours
+ * and the highlight switch.
  */
 package app.lesson.ui;
 
@@ -18,6 +20,10 @@
 import app.model.Counters;
 
 public class PhraseLayout extends LinearLayout {
+
+	// When false, children past the last rendered block are hidden and kept for later renders;
+	// when true they are removed from the row.
+	private boolean removeSurplusViews = false;
 
 	public PhraseLayout(Context context, int padding) {
 		super(context);
@@ -40,6 +46,32 @@
 	private void initLayout(int padding) {
 		setOrientation(HORIZONTAL);
 		setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Chooses what happens to children left over when a row is rendered for fewer blocks than
+	 * before: hidden and kept for reuse (false, the default) or removed (true).
+	 */
+	public void setRemoveSurplusViews(boolean removeSurplusViews) {
+		this.removeSurplusViews = removeSurplusViews;
+	}
+
+	/**
+	 * Hides or removes every child past the first {@code used} ones, so a row rendered for fewer
+	 * blocks than before shows no leftover blocks or separators.
+	 */
+	private void trimSurplusChildren(int used) {
+		int childCount = getChildCount();
+		if(childCount <= used) {
+			return;
+		}
+		if(removeSurplusViews) {
+			removeViews(used, childCount - used);
+		} else {
+			for(int k = used; k < childCount; k++) {
+				getChildAt(k).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// A start of -1 highlights every position
@@ -65,13 +97,17 @@
 
 	public void render(Counters counters, ArrayList<ContentBlock> contents, PhraseTextFactory factory, LayoutParams LParamsBinder, OnClickListener listener, OnLongClickListener longListener) {
 		if(contents.size() == 0) {
+            // Nothing to show, so no block from an earlier render may stay visible
+            trimSurplusChildren(0);
             return;
         }
 		TextView textView;
 		View separator = null;
 		// i walks content indexes from getTotal() to getScore() inclusive, while j counts blocks
 		// in this row from 0; total 5 and score 7 render contents 5, 6 and 7 as blocks 0 to 2.
-		for(int i = counters.getTotal(), j = 0; i <= counters.getScore(); i++, j++){
+		// j outlives the loop so the number of blocks drawn is known afterwards.
+		int j = 0;
+		for(int i = counters.getTotal(); i <= counters.getScore(); i++, j++){
 			ContentBlock content = contents.get(i);
 				
 			// Children alternate between text views and separators
@@ -91,11 +127,14 @@
                 addView(textView);
 			} else {
 				textView =  (TextView) this.getChildAt(j * 2);
+				// A shorter earlier render may have hidden this view
+				textView.setVisibility(View.VISIBLE);
 				// For j equal to 0 this asks for index -1, which ViewGroup returns as null, so the
 				// first block has no separator.
 				separator =  this.getChildAt(j * 2 - 1);
 				if(separator != null) {
 					separator.setLayoutParams(LParamsBinder);
+					separator.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -143,5 +182,7 @@
 				}
 			}
 		}
+		// Children past the last block of this range belong to an earlier, longer render
+		trimSurplusChildren(j > 0 ? j * 2 - 1 : 0);
 	}
 }
